PermissionRequest repeats itself along its logging path. The three methods that report an outcome each spell out the same Logger call and the same log tag expression. The three private steps behind that tag each carry their own copy of the cached method lookup, the reflective call and the unwrapping of errors. A fix to any of these rules has to be made three times, and a missed copy would go unnoticed. Each rule should exist in one place only. Messages, callback behaviour, cache keys, looked-up methods and the exceptions that reach callers must all stay as they are.

The duplication falls into two groups, and both belong to the same job, which is writing a log line about a permission outcome. In the first group, notifyGranted, logGrantResult and notifyDenied each call Logger.INSTANCE.log with the tag decrypt(intArrayOf(), 7).intern(), and only the message differs. In the second group, transformKey, roundStep and advance each read ReflectionCache.methods, resolve a Method if the entry is null, store it, invoke it with a null receiver and rethrow the cause of any failure.

The second group is the more troublesome one, because the copied part contains a rule that is easy to get wrong. Method.invoke wraps an exception from the target in InvocationTargetException, so each function catches Throwable and throws e.cause ?: e. Only transformKey has comments that explain this and the single resolution of the Method. Someone who reads roundStep or advance alone has to work out the reason again. The cache key is also written twice in each function, once for get and once for put, so a typo in one of them would cause a fresh lookup on every call without any visible failure.

I want one private helper in the companion, callCached, that takes the cache key, the arguments for the call and a lambda that resolves the Method. It does the get, the null check, the put, the invoke and the unwrapping. Each of the three functions then states only what is specific to it: its key, its arguments, the class it loads and the parameter types it looks up. The key appears once per function, so the read and the write can no longer disagree.

I considered passing the loadClass arguments, the method name and the parameter types as plain parameters instead of a lambda. That makes a long parameter list, and the name and types would be built on every call, even when the Method is already cached. At present transformKey calls decodeName only when the entry is missing. The lambda keeps that work on the miss path and leaves the loadClass calls written as they are today.

The resolving lambda has to run inside the try block, because the present functions load the class and call getMethod inside it as well. Suppose getMethod throws NoSuchMethodException without a cause: today that same exception leaves transformKey, and with the helper it still does. If loadClass throws something that has a cause, the cause is what comes out in both versions. Resolving outside the try would change that second case, so I keep the whole sequence together.

The cast to Int does move. In transformKey and roundStep it currently sits inside the try, while in the new form it is applied to the value that callCached returns. This makes no difference to a caller. A null result fails the cast with a NullPointerException, and a result of another type fails with a ClassCastException. Neither carries a cause, so the present catch block already rethrows them as they are. The advance function ignores its result today and continues to do so.

A concrete call shows that the path is the same. For transformKey(5) with no entry under -1907295932, the present code loads the class, looks up the method, stores it and invokes it with a null receiver and the argument 5. With the helper, args holds the single boxed value 5, the lambda produces the same Method, it is stored under the same key, and the spread passes 5 to invoke. A second call finds the entry and skips the lambda, just as it skips the if block now. For roundStep the arguments remain state, value, state, state in that order.

I make callCached inline. The lambdas capture nothing, so a regular function would also work, but these functions are small steps that decrypt calls repeatedly, and inlining keeps the lookup code in the companion without a function object. The helper is private, so inlining exposes nothing to other files. The Method cast before invoke stays, because the present code needs or at least uses it, and the declared value type of ReflectionCache.methods still has to be checked before anyone drops it.

For the first group, a private logOutcome(message) in the class is enough. I do not fold the car?.let guard into it. The three methods do different things under that guard: notifyGranted calls onResult after logging, notifyDenied calls onDeniedPermanently, and logGrantResult calls nothing on the callback. Keeping the guard in each method leaves those differences readable, and it keeps the rule that nothing is logged when no callback is set.

With a callback set, notifyDenied(42) throws from String(out, 0, length) in decrypt, where out is empty and length is 7, before it logs "Permission denied permanently with permission code 42" or calls onDeniedPermanently, both now and afterwards. Without a callback it does neither. One small difference is that the message string is now built before the tag is computed, whereas today the tag comes first. The messages only interpolate an Int or a Boolean, so the order has no observable effect. The tag expression itself moves unchanged, including the call to intern.

The signatures of the three reporting methods do not change, so callers should not need any adjustment. I also leave the rounds, the tables and decodeName alone. They are not part of the repetition, and touching them would mix a change of algorithm into what should be a purely structural cleanup.

A test should pin down the parts that are now shared. For each reporting method, it should check the exact message and that the callback is called after the log call where there is one, plus silence when no callback is set. For the reflective part, it should place a Method that throws a known exception under 1839068945 and check that advance lets that exception out rather than InvocationTargetException. It should also check that an existing cache entry is used without being replaced. Since the helpers are private, these checks probably have to go through the public methods or through reflection.

@@ -29,7 +29,7 @@
  fun notifyGranted(permission: Int, granted: Boolean) {
   // With no callback set, this returns without logging or notifying.
   car?.let { car ->
-   Logger.INSTANCE.log(decrypt(intArrayOf(), 7).intern(), "User has the permission, just notify app about it")
+   logOutcome("User has the permission, just notify app about it")
    car.onResult(permission, granted)
   }
  }
@@ -37,8 +37,7 @@
  fun logGrantResult(grantResult: Int, granted: Boolean) {
   // Only logs, and only when a callback is set; the callback itself is never called here.
   car?.let {
-   Logger.INSTANCE.log(decrypt(intArrayOf(), 7).intern(),
-    "Permission granted? $granted with permission code $grantResult")
+   logOutcome("Permission granted? $granted with permission code $grantResult")
   }
  }
 
@@ -47,8 +46,7 @@
   */
  fun notifyDenied(requestCode: Int) {
   car?.let { car ->
-   Logger.INSTANCE.log(decrypt(intArrayOf(), 7).intern(),
-    "Permission denied permanently with permission code $requestCode")
+   logOutcome("Permission denied permanently with permission code $requestCode")
    car.onDeniedPermanently()
   }
  }
@@ -71,9 +69,35 @@
 
  fun getCar(): PermissionCallback? = car
 
+ /**
+  * Logs under the tag shared by all outcome messages; checking for a callback is left to the caller.
+  */
+ private fun logOutcome(message: String) {
+  Logger.INSTANCE.log(decrypt(intArrayOf(), 7).intern(), message)
+ }
+
  companion object {
   private val KEYS: IntArray = intArrayOf()
   private val NAME_BYTES: ByteArray = byteArrayOf()
+
+  /**
+   * Calls a static method by reflection. The Method is resolved once under cacheKey and reused on
+   * later calls.
+   */
+  private inline fun callCached(cacheKey: Int, vararg args: Any, resolve: () -> Method): Any? {
+   try {
+    var method = ReflectionCache.methods.get(cacheKey)
+    if (method == null) {
+     method = resolve()
+     ReflectionCache.methods.put(cacheKey, method)
+    }
+    return (method as Method).invoke(null, *args)
+   } catch (e: Throwable) {
+    // Reflective invoke wraps errors from the target, so the cause is rethrown to surface the
+    // original exception.
+    throw e.cause ?: e
+   }
+  }
 
   // Block cipher over pairs of ints; each pair yields four chars of the result.
   private fun decrypt(data: IntArray, length: Int): String {
@@ -128,47 +152,23 @@
   }
 
   private fun transformKey(key: Int): Int {
-   try {
-    // The Method is resolved once under a fixed key and reused on later calls.
-    var method = ReflectionCache.methods.get(-1907295932)
-    if (method == null) {
-     val type = ReflectionCache.loadClass('\u7705', 867, 40) as Class<*>
-     method = type.getMethod(decodeName(-1, 0, 0), Int::class.javaPrimitiveType)
-     ReflectionCache.methods.put(-1907295932, method)
-    }
-    return (method as Method).invoke(null, key) as Int
-   } catch (e: Throwable) {
-    // Reflective invoke wraps errors from the target, so the cause is rethrown to surface the
-    // original exception.
-    throw e.cause ?: e
-   }
+   return callCached(-1907295932, key) {
+    (ReflectionCache.loadClass('\u7705', 867, 40) as Class<*>)
+     .getMethod(decodeName(-1, 0, 0), Int::class.javaPrimitiveType)
+   } as Int
   }
 
   private fun roundStep(state: CipherState, value: Int): Int {
-   try {
-    var method = ReflectionCache.methods.get(-1961624268)
-    if (method == null) {
-     method = (ReflectionCache.loadClass('\u4bbe', 65, 17) as Class<*>)
-      .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
-     ReflectionCache.methods.put(-1961624268, method)
-    }
-    return (method as Method).invoke(null, state, value, state, state) as Int
-   } catch (e: Throwable) {
-    throw e.cause ?: e
-   }
+   return callCached(-1961624268, state, value, state, state) {
+    (ReflectionCache.loadClass('\u4bbe', 65, 17) as Class<*>)
+     .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Any::class.java, Any::class.java)
+   } as Int
   }
 
   private fun advance(state: CipherState) {
-   try {
-    var method = ReflectionCache.methods.get(1839068945)
-    if (method == null) {
-     method = (ReflectionCache.loadClass('\u0000', 3321, 39) as Class<*>)
-      .getMethod("", Any::class.java, Any::class.java)
-     ReflectionCache.methods.put(1839068945, method)
-    }
-    (method as Method).invoke(null, state, state)
-   } catch (e: Throwable) {
-    throw e.cause ?: e
+   callCached(1839068945, state, state) {
+    (ReflectionCache.loadClass('\u0000', 3321, 39) as Class<*>)
+     .getMethod("", Any::class.java, Any::class.java)
    }
   }
 
